Looking up a TipoFornitore code that is not one of the six the schema accepts gives no error today. Both lookups hand back null, so a value like "05", " 5" or "4" read from an input record turns into a null that only fails later, far from its cause. Passing a code such as 10 where a table position is expected fails the same way. Deserializing a stale value can quietly resolve to null too.

Callers need lookups that fail on the spot, with a message that lists the accepted codes and points at the likely mistake. Deserialization should reject values it cannot map.

The nested Enum in TipoFornitore offers two ways to turn outside data into a constant. forString does an exact string lookup in the table, and forInt looks up a table position. Both pass straight through to StringEnumAbstractBase.Table, and both return null when nothing matches. The comments already warn about the two traps. "4" or "05" finds no entry, and the INT_X_ ints are table positions rather than numeric codes: "5" is 4, "7" is 5 and "10" is 6. The code gives the caller no help when they fall into either trap. The caller gets a null and nothing else.

Here is a concrete case. A fixed-width record often carries the supplier type as "05" or with padding, such as " 5". Today forString("05") returns null, and so does forString(" 5"). That null is probably then handed to setTipoFornitore and only blows up, or worse gets stored as missing, somewhere in the XmlBeans store. The stack trace says nothing about which code was rejected or what was expected. Likewise, forInt(10) returns null because the table stops at position 6. forInt(5) does not fail at all and returns X_7, which is the silent version of the same confusion.

I do not want to change forString or forInt themselves. They mirror the table, forString is how the constants X_1 to X_10 are built, and other code in the program may well test for null on purpose. Turning them into throwing methods would change results that callers get today. So I keep them as the lenient lookups, say so in their comments, and add two strict siblings next to them. forCode(String) resolves a code or throws IllegalArgumentException. forPosition(int) resolves a table position or throws. Users have to call these by name, so the names are part of the feature.

The message is the point of this work, so it has to carry the information a caller lacks. For an unknown code, forCode reports the rejected string in quotes and the full list of accepted codes. The list is built from the table itself rather than hard-coded, so it cannot drift from the entries. The helper walks positions 1 through table.lastInt() and appends each constant's string. Since the table holds entries at 1 to 6, that yields "1, 2, 3, 5, 7, 10". I skip any position that resolves to null so a future gap in numbering would not produce a NullPointerException inside an error path.

For the likely mistake I add a hint. If the input, once trimmed and stripped of leading zeros, differs from what was passed and names a real code, the message says "did you mean" and names that code, and notes that codes are matched exactly. The normalisation keeps at least one character, so "0" stays "0". The helper returns null when normalising changes nothing, so "4" gets no misleading hint. For "05" the result is "Unknown TipoFornitore code "05"; accepted codes are 1, 2, 3, 5, 7, 10 (did you mean "5"? codes are matched exactly)". For "4" the message ends after the list. I do not accept the normalised form silently, because the comment states that lookup is exact. Leniency would also change what the schema accepts, and that belongs in the schema, not in an error path.

A null argument to forCode gets its own message naming the accepted codes. The alternative is a bare null key reaching the table, and what that does there I would rather not rely on.

forPosition mirrors this for ints. When forInt(i) yields nothing, the message states the position and the valid range, "outside 1 to 6". If the same number happens to be a code, because forString(Integer.toString(i)) finds it, the message adds that the number is a code and not a position, and that it should be looked up with forCode. forPosition(10) therefore explains itself instead of returning null, and so does forPosition(7). forPosition(5) still returns X_7, because 5 is a legal position. That is exactly the pitfall the INT_X_ comment describes. No method can tell that case apart from intent, so I only keep the comment pointing at it.

readResolve is the third place where null leaks today. It returns forInt(intValue()), so a serialized Enum whose position is outside the current table deserializes as null. Identity checks like == X_5 then fail quietly instead of the stream being rejected. I make it declare ObjectStreamException and throw InvalidObjectException when the position is unknown, naming the serialized string and the range. I also check that the constant found at that position carries the same string as the serialized copy. The table comment says order and INT_X_ values must agree, and a reorder would otherwise remap an old "5" to whatever now sits at position 4. Today every entry pairs its string with its own constant, so valid streams resolve exactly as before. For example, a copy with "5" and position 4 still resolves to X_5.

This needs java.io.InvalidObjectException and java.io.ObjectStreamException. Both are standard library, and I add them to the existing java.io import group in alphabetical order. Nothing else new is called. table.forString, table.forInt and table.lastInt belong to StringEnumAbstractBase.Table, which the file already uses, and toString and intValue come from StringEnumAbstractBase.

Several comments have to follow the change. The comment on the X_ constants says a string like "4" finds no entry. It should now say that forString gives null there while forCode reports the accepted codes. The INT_X_ comment should point at forPosition as the checked way to go from a position to a constant. The numbering comment in Enum says forInt and readResolve depend on each int matching its entry, and readResolve now enforces that and reports a mismatch, so it gains a sentence. The class comment on Enum describes the lenient and strict lookup pairs. The readResolve comment, which promises that identity checks stay true, now also says what happens when a copy cannot be mapped.

Callers that exist today are unaffected. The implementation class works with IntestazioneSCEType.TipoFornitore.Enum through the getter and setter, and none of those signatures change. The static fields X_1 to X_10 and INT_X_1 to INT_X_10 keep their values. forString and forInt keep their signatures and null results. The only behaviour a caller could notice is in deserialization, where an unmappable stream now throws InvalidObjectException instead of producing null. That is deliberate, and the task names it.

Tests should pin the messages and the non-changes. forCode("5") returns X_5. forCode("05") and forCode(" 5") throw, and each message contains "did you mean \"5\"". forCode("4") throws with "accepted codes are 1, 2, 3, 5, 7, 10" and no hint. forCode(null) throws. forPosition(6) returns X_10. forPosition(10) throws and mentions forCode("10"). forPosition(0) throws with the range. forString("05") is still null. A serialize-then-deserialize round trip keeps == X_7.

I considered putting the strict behaviour into Factory.newValue instead. That path goes through the schema type's own conversion and probably already raises its own XmlBeans exception. It also produces a TipoFornitore holder rather than an Enum, which is not what the callers of forString want, so the strict lookups belong on Enum beside the lenient ones.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -120,7 +122,8 @@
 
         /**
          * Looked up by exact string in Enum.table. Only these six codes are present, so a string
-         * such as "4" or "05" finds no entry.
+         * such as "4" or "05" finds no entry: Enum.forString returns null for it, while
+         * Enum.forCode throws an IllegalArgumentException listing the accepted codes.
          */
         Enum X_1 = Enum.forString("1");
         Enum X_2 = Enum.forString("2");
@@ -131,7 +134,8 @@
         /**
          * These ints are table positions, not the numeric codes. For example, "5" is 4, "7" is 5
          * and "10" is 6. Compare intValue() against these constants, never against the parsed
-         * number.
+         * number. Enum.forPosition turns a position back into a constant and reports a position
+         * outside the table, or a code passed by mistake, instead of returning null.
          */
         int INT_X_1 = Enum.INT_X_1;
         int INT_X_2 = Enum.INT_X_2;
@@ -180,12 +184,15 @@
         }
 
         /**
-         * Enumeration of the TipoFornitore codes.
+         * Enumeration of the TipoFornitore codes. forString and forInt are lenient and return null
+         * when nothing matches; forCode and forPosition are strict and throw an
+         * IllegalArgumentException that explains what was expected.
          */
         final class Enum extends StringEnumAbstractBase {
             /**
              * Numbering runs 1 to 6 in table order, and forInt and readResolve depend on each int
-             * matching its entry below.
+             * matching its entry below. readResolve rejects a serialized copy whose position or
+             * code no longer agrees with the table.
              */
             static final int INT_X_1 = 1;
             static final int INT_X_2 = 2;
@@ -200,24 +207,113 @@
              */
             public static final Table table = new Table(new Enum[]{new Enum("1", INT_X_1), new Enum("2", INT_X_2), new Enum("3", INT_X_3), new Enum("5", INT_X_5), new Enum("7", INT_X_7), new Enum("10", INT_X_10),});
 
+            /**
+             * Lenient lookup by code: returns null when s is not exactly one of the codes.
+             */
             public static Enum forString(String s) {
                 return (Enum) table.forString(s);
             }
 
+            /**
+             * Lenient lookup by table position: returns null outside the table.
+             */
             public static Enum forInt(int i) {
                 return (Enum) table.forInt(i);
             }
 
+            /**
+             * Strict lookup by code. Unlike forString, an unknown code raises an
+             * IllegalArgumentException whose message lists the accepted codes and, when the input
+             * differs from one only by surrounding spaces or leading zeros, names that code.
+             */
+            public static Enum forCode(String s) {
+                if (s == null) {
+                    throw new IllegalArgumentException("TipoFornitore code is null; accepted codes are " + acceptedCodes());
+                }
+                Enum e = forString(s);
+                if (e != null) {
+                    return e;
+                }
+                StringBuilder msg = new StringBuilder("Unknown TipoFornitore code \"").append(s)
+                        .append("\"; accepted codes are ").append(acceptedCodes());
+                String normalized = normalize(s);
+                if (normalized != null && forString(normalized) != null) {
+                    msg.append(" (did you mean \"").append(normalized).append("\"? codes are matched exactly)");
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+
+            /**
+             * Strict lookup by table position. Unlike forInt, a position outside the table raises an
+             * IllegalArgumentException; when the number is itself a code, the message says so.
+             */
+            public static Enum forPosition(int i) {
+                Enum e = forInt(i);
+                if (e != null) {
+                    return e;
+                }
+                StringBuilder msg = new StringBuilder("TipoFornitore table position ").append(i)
+                        .append(" is outside 1 to ").append(table.lastInt());
+                if (forString(Integer.toString(i)) != null) {
+                    msg.append("; ").append(i).append(" is a TipoFornitore code, not a position, so look it up with forCode(\"")
+                            .append(i).append("\")");
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+
             private Enum(String s, int i) {
                 super(s, i);
             }
 
             /**
              * Replaces a deserialized copy with the shared constant for its int. This keeps
-             * identity checks like == X_5 true after serialization.
-             */
-            private Object readResolve() {
-                return forInt(intValue());
+             * identity checks like == X_5 true after serialization. A copy whose int is outside the
+             * table, or whose code differs from the entry at that int, is rejected with an
+             * InvalidObjectException instead of resolving to null or to another code.
+             */
+            private Object readResolve() throws ObjectStreamException {
+                Enum e = forInt(intValue());
+                if (e == null) {
+                    throw new InvalidObjectException("Serialized TipoFornitore \"" + toString() + "\" has table position "
+                            + intValue() + ", outside 1 to " + table.lastInt());
+                }
+                if (!e.toString().equals(toString())) {
+                    throw new InvalidObjectException("Serialized TipoFornitore \"" + toString() + "\" has table position "
+                            + intValue() + ", which now holds code \"" + e.toString() + "\"");
+                }
+                return e;
+            }
+
+            /**
+             * Lists the codes in table order, for error messages.
+             */
+            private static String acceptedCodes() {
+                StringBuilder codes = new StringBuilder();
+                for (int i = 1; i <= table.lastInt(); i++) {
+                    Enum e = forInt(i);
+                    if (e == null) {
+                        continue;
+                    }
+                    if (codes.length() > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(e.toString());
+                }
+                return codes.toString();
+            }
+
+            /**
+             * Trims s and strips leading zeros, keeping at least one character. Returns null when
+             * this leaves s unchanged, so no hint is offered.
+             */
+            private static String normalize(String s) {
+                String t = s.trim();
+                int start = 0;
+                while (start < t.length() - 1 && t.charAt(start) == '0') {
+                    start++;
+                }
+                String n = t.substring(start);
+                return n.equals(s) ? null : n;
             }
         }
     }
